The WebView's per-load callbacks do more work than they need to, and they run on the UI thread for every navigation, every resource and every finished page. Navigation checks run the same "intent:" test more than once, each resource load asks the view for its URL twice, and saving a history row does two separate commits and, once the history is full, reads every stored id just to find the one to delete. The routing rules, what gets reported and what ends up in HistoryTable should not change. Only the wasted work should go.

Three callbacks on the WebViewClient fire far more often than anything else in this class. shouldOverrideUrlLoading runs for every navigation, including redirects. onLoadResource runs for every image, script and XHR a page requests. onPageFinished runs for every page and then calls addUrlToHistory synchronously. All three run on the UI thread, so extra work in them competes directly with scrolling and rendering.

The navigation path is the simplest to fix. On API 24 and later the platform calls the WebResourceRequest overload. Its first line calls super.shouldOverrideUrlLoading(view, request). The base WebViewClient implementation of that overload forwards to the String overload, and this class overrides that one. So every navigation first runs our String overload, ignores its answer, and only then runs the same startsWith("intent:") test again. The String overload itself starts with a super call, whose base implementation just returns false and has no side effect. onPageFinished also opens with super.shouldOverrideUrlLoading(view, url). That looks like a copy-paste leftover: it reaches the base implementation, which returns false, and the result is discarded. I drop all three calls. The return values do not change. The request overload still returns true for a URL starting with "intent:" and false otherwise, and so does the String overload.

For an example, take a link to an ordinary https page on a current device. Today the request overload calls super. That reaches our String overload, which calls its own super, tests the prefix and returns false into nothing. Back in the request overload, toString() runs and the prefix is tested again, returning false. Afterwards it is one toString() and one prefix test, with the same false. For an "intent:" URL, both versions return true and the navigation is cancelled.

In onLoadResource, view.getUrl() is called twice per resource, once for the null check and once for contains("youtube.com"). Each call crosses into the WebView provider, and on a heavy page that happens hundreds of times. I read it once into a local and test that. I also extend the comment to say why. The check that follows, isDownloadButtonShown and then view.equals(currentwebView), already tests the cheap static flag first, so I leave it alone.

The largest cost is addUrlToHistory. Today it opens the helper and the writable database and counts HistoryTable rows. At 1000 rows or more it runs an unlimited query over _id, moves to the first row and deletes that id. Then it inserts the new row and closes. With 1000 rows the cursor window is filled with all 1000 ids, but only the first is ever read. Neither the delete nor the insert runs inside an explicit transaction. So each is its own implicit transaction, and a full table pays for two journal commits per page finish.

I change three things in the method. First, the query gets a limit of "1" through the SQLiteDatabase.query overload that takes a limit string. This is the same query, with no ORDER BY and no selection, so the scan is the same and the first row it yields should be the one the unlimited query yields first. Second, the delete and insert go inside beginTransaction / setTransactionSuccessful / endTransaction, so there is one commit. Third, the ContentValues, including getTitle() and the timestamp, are built before the database is opened, so the open-to-close window covers only the statements.

I considered deleting through a single statement with a subquery instead of the query and delete pair. That risks picking a different "first" row than today, so I keep the query and delete with only the limit added. I also considered moving the write to a background thread. That would change when a row becomes visible to anything reading HistoryTable right after a page finish, and the method is public and synchronized, so callers may depend on it being done on return. I keep it synchronous. Keeping one helper or database open across calls would be a separate caching change, and I leave it out.

Behaviour at the edges stays put. With 10 rows the count check fails and only the insert runs, now in an explicit transaction. With exactly 1000 rows, one row is deleted and one inserted, and the table stays at 1000, as the comment states. If the insert returns -1, the transaction is still marked successful, so the delete sticks. That matches today, where the delete was already committed by then. If delete throws, the exception still propagates. Now endTransaction rolls back and the database is closed in the finally block, where before it stayed open. No caller would see any difference. The timestamp is taken a few statements earlier than before, still at page finish, so the comment about it stays true.

Nothing outside this class needs to change. HomeFragment still builds the view with new MyWebView(getActivity(), this) and calls setCurruntInstanceOfBrowserFragment. The test builds one with a null fragment. None of the constructor's signature, the public constants or addUrlToHistory's signature changes.

A test should pin down a few things. First, with 1000 rows in HistoryTable, one more addUrlToHistory call leaves 1000 rows, removes the row whose _id the plain unordered query returned first, and stores the new url, title and a timestamp. Second, with fewer rows, the count goes up by exactly one. Third, shouldOverrideUrlLoading with a request for an "intent:" URL returns true, and for an https URL returns false. For onLoadResource, a page whose URL contains youtube.com should still blank the current view and not report the resource. A null page URL should fall through to the reporting check as before.

@@ -96,7 +96,6 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                super.shouldOverrideUrlLoading(view, url);
                 // Unlike page start, the finish event has no currentwebView check, so every
                 // instance reports it and gets a history row.
                 if (mWebViewCallBacks != null) {
@@ -109,7 +108,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
+                // The base implementation only returns false, so it is not called on every
+                // navigation.
 
                 // Returning true cancels the navigation, so an "intent:" link does nothing; false
                 // lets the WebView load any other URL itself.
@@ -123,7 +123,8 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                super.shouldOverrideUrlLoading(view, request);
+                // The base implementation forwards to the String overload above, so calling it
+                // would run the same check twice per navigation; the rule is applied here once.
                 // The platform calls this overload only on API 21 and later, so in practice the
                 // first branch is the one that runs, with the same rule as the String overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,8 +141,10 @@
             public void onLoadResource(WebView view, String url) {
 
                 // While the page URL contains youtube.com, the current web view is blanked and the
-                // resource is not reported. Before a page URL is committed, getUrl() is null.
-                if (view.getUrl() != null && view.getUrl().contains("youtube.com")) {
+                // resource is not reported. Before a page URL is committed, getUrl() is null. The
+                // URL is read once, since this runs for every resource the page requests.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains("youtube.com")) {
                     HomeFragment.currentwebView.loadUrl("about:blank");
                     return;
                 }
@@ -233,25 +236,38 @@
      * count check, delete and insert; each call opens the database and closes it at the end.
      */
     public synchronized void addUrlToHistory(WebView webView, String url) {
-        BR_DataBaseHelperHist databaseHelper = new BR_DataBaseHelperHist(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // At 1000 rows or more, one row is deleted before the insert, so a table holding 1000 rows
-        // stays at 1000. The row deleted is the first one the query without ORDER BY returns.
-        if (DatabaseUtils.queryNumEntries(db, "HistoryTable") >= 1000) { //More than 1000 items
-            Cursor cursor = db.query("HistoryTable", new String[]{"_id"}, null, null, null, null, null);
-            final int id = cursor.getColumnIndex("_id");
-            cursor.moveToFirst();
-            //Delete the first item
-            db.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(cursor.getInt(id))});
-            cursor.close();
-        }
+        // The row is built before the database is opened, so the time the database is held
+        // covers only the statements themselves.
         ContentValues values = new ContentValues();
         values.put("title", webView.getTitle());
         values.put("url", url);
         // Milliseconds since the epoch, taken when the page finished loading.
         values.put("timeInMilliSeconds", Calendar.getInstance().getTimeInMillis());
-        db.insert("HistoryTable", null, values);
-        db.close();
+
+        BR_DataBaseHelperHist databaseHelper = new BR_DataBaseHelperHist(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The trim and the insert share one transaction, so a page finish commits the journal
+        // once instead of once per statement.
+        db.beginTransaction();
+        try {
+            // At 1000 rows or more, one row is deleted before the insert, so a table holding 1000
+            // rows stays at 1000. The row deleted is the first one the query without ORDER BY returns.
+            if (DatabaseUtils.queryNumEntries(db, "HistoryTable") >= 1000) { //More than 1000 items
+                // Only the first _id is used, so the query is limited to one row instead of
+                // reading every _id in the table into the cursor.
+                Cursor cursor = db.query("HistoryTable", new String[]{"_id"}, null, null, null, null, null, "1");
+                final int id = cursor.getColumnIndex("_id");
+                cursor.moveToFirst();
+                //Delete the first item
+                db.delete("HistoryTable", "_id = ?", new String[]{String.valueOf(cursor.getInt(id))});
+                cursor.close();
+            }
+            db.insert("HistoryTable", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
